The settings screen never tells you what is currently chosen in its list settings. The theme list, and any other list preference, shows only the fixed summary text from the preferences resource, so you have to open the dialog to see the current choice. After picking something new, the screen still gives no sign of it. Each list preference should show its current choice as its summary, both when the screen opens and right after the choice changes. The existing behaviour of the notifications switch and the theme recreation must stay as it is.

The fragment inflates its preference hierarchy with addPreferencesFromResource and registers itself as a shared preference listener between onResume and onPause. The listener reacts to two keys only. The notifications key starts or cancels the inbox alarm, and the theme key recreates the activity. Nothing touches what the preferences display. Every preference keeps whatever summary the resource gives it, and a list preference never reflects its stored value. That is the gap: the user sees a static description where the current choice belongs.

The fix has two moments. When the fragment is created, every list preference in the screen has to take the label of its current value as its summary. When a value changes while the screen is visible, the changed preference has to be refreshed. The listener already receives every change with its key, so it is the natural place for the second part. findPreference(key) gives back the preference for that key, or null for a key that is not on this screen.

For the first moment I walk the hierarchy from getPreferenceScreen(). A preferences resource often nests categories, so the walk has to recurse into every PreferenceGroup rather than look only at the top level. One helper does the walk, and a second handles a single preference. The listener and the walk share that second helper, so the rule for what a summary shows lives in one place.

The single-preference helper does nothing unless the preference is a ListPreference. That one instanceof check also covers the null that findPreference returns for an unknown key, so the listener needs no separate guard. For a list preference it asks getEntry(), which gives the human-readable label matching the stored value. getEntry() returns null when the stored value matches no entry, for example when nothing is stored yet and the XML declares no default. In that case I leave the existing summary alone rather than blank it, so the resource text still shows.

I considered the alternative the platform offers, a "%s" placeholder in the summary strings of the resource. That would move the behaviour into the XML, which this class does not own, and it depends on the platform version formatting the summary. Doing it in the fragment keeps the behaviour next to the listener that already handles these preferences. It also works for every list preference the resource declares now or later, without touching each entry.

The summary refresh runs at the top of onSharedPreferenceChanged, before the key checks. The notifications and theme branches keep their exact conditions and calls. For the theme key the refresh happens just before getActivity().recreate(). That costs nothing, and the recreated activity gets its fragment back from the fragment manager, whose onCreate walks the hierarchy again, so the new screen shows the new theme's label either way. The switch behind the notifications key is not a list preference, so its summary stays as it is. The fragment's class comment currently describes only the reactions to stored values, so I extend it to mention the summaries.

Here is a concrete case. Take a list preference whose stored value equals the value of its second entry. Today it shows the summary text from the resource, whatever that is. With the change it shows the second entry's label as soon as the screen opens. If the user then picks the first entry, the stored value is written, the listener fires with that key, and the summary becomes the first entry's label. For a key that has no preference on the screen, findPreference returns null, the helper returns at once, and the two existing branches run exactly as before.

The change needs imports for ListPreference, Preference and PreferenceGroup, all from the android.preference package the file already uses for PreferenceFragment. No public names change. MainActivity still starts the activity the same way, and the test helper that chooses an entry by key and index keeps working. A test should build on that helper. After choosing an index for a list key, it should assert that the preference's summary equals the entry at that index. It should also check that a freshly created settings screen shows the label of the stored value without any change being made.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.widget.Toolbar;
 
 import ru.garbeto.util.Settings;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The preference list. It acts on the stored values, after they are written: the inbox
-     * notifications switch starts or stops the polling, and a new theme recreates the screen.
+     * The preference list. Every list preference shows its current choice as its summary, kept
+     * up to date as the choice changes. It acts on the stored values, after they are written:
+     * the inbox notifications switch starts or stops the polling, and a new theme recreates the
+     * screen.
      */
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +45,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            showChoices(getPreferenceScreen());
         }
 
         @Override
@@ -56,6 +62,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            showChoice(findPreference(key));
             if (Settings.KEY_NOTIFICATIONS_ENABLED.equals(key)) {
                 if (preferences.getBoolean(key, false)) {
                     Garbeto.inboxReceiver.setAlarm(getActivity());
@@ -66,5 +73,33 @@
                 getActivity().recreate();
             }
         }
+
+        /**
+         * Shows the current choice of every list preference in the group, nested groups included.
+         */
+        private void showChoices(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    showChoices((PreferenceGroup) preference);
+                } else {
+                    showChoice(preference);
+                }
+            }
+        }
+
+        /**
+         * Puts the entry for a list preference's current value in its summary. Other preferences,
+         * and a value that matches no entry, keep the summary they have.
+         */
+        private void showChoice(Preference preference) {
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 }
